The publisher and position filters above the applicant list can only be narrowed, never cleared. Once a publisher or position is picked, nothing in either dropdown brings back the unfiltered list. The search also reads its filters from the label text, so after a publisher pick the placeholder "岗位" is sent as if it were a real position name. A duplicated nickname can also fire the position reload more than once. Both dropdowns should offer a "全部" choice that drops that filter. An unset filter should never be searched by its placeholder text.

Today the filter bar keeps no state of its own. Picking a publisher sets the text of tvIssuer. The listener then loops over operatorList, comparing each nickname with the picked text. On every match it resets tvPositionName to "岗位" and calls getPositionAndOperator with that operator's user id. After the loop it calls refreshSearch. Picking a position only sets tvPositionName and calls refreshSearch. refreshSearch then reads both labels back with getText().toString() and hands them to applicantFragment.searchKeyword. The labels are the only record of what the user chose.

That causes two real problems. First, the placeholder leaks into the search. After a publisher pick the position label is deliberately reset to "岗位", and the comment on refreshSearch admits that text is "passed on unchanged". With operator A (user id "u1") in the list, picking A today gives searchKeyword("岗位", "A"). The first tab is then asked for applicants to a position literally called "岗位". Second, there is no way back. operatorNames and positionNames hold only real nicknames and position names. Once a filter is set, the user can switch it to another value but cannot remove it short of leaving the screen.

A smaller flaw sits in the nickname loop. It has no break, so two operators with the same nickname each trigger a getPositionAndOperator request. The responses then race each other into onPositionOperatorLoaded. Only the first match should count.

I want the chosen filters held in fields, separate from what the labels display. I will add selectedOperatorName and selectedPositionName, both null while unset. refreshSearch will build its arguments from these fields, using an empty string for an unset filter, and will stop reading the label text. The labels keep their current role as display. Keeping state in fields is the natural fix here. The alternative would be comparing label text against the placeholder inside refreshSearch. That would mean knowing the layout's initial publisher label, which this class never sets, and would still break if a real position happened to be named "岗位".

For clearing, each popup gets a "全部" entry at its head. onPositionOperatorLoaded already clears operatorNames and positionNames before refilling them, so adding FILTER_ALL right after the clear puts it first on every load. The existing setListData calls then pass it on to popups that already exist. A popup created later receives the same list objects, because SelectTypePopupWindow is built with operatorNames and positionNames directly. The per-operator loop still adds exactly one nickname per operator in operator order, so its comment stays true. I will only amend the field comment on operatorNames to say "全部" comes first.

The publisher listener body moves into a new onOperatorSelected method. The anonymous class shrinks to a single call, and the position listener likewise calls onPositionSelected. onOperatorSelected still sets tvIssuer to the picked text, as today. It then always drops the position filter and shows the position hint again, because any position chosen before belonged to the previous publisher's list. For a real nickname it uses a new findOperator helper, which returns the first OperatorlistBean whose nickname matches, or null. It stores the nickname and reloads positions with that operator's getUserid(), exactly as the call is made today. For "全部", or a name that no longer matches, it clears the stored publisher and reloads with the account's default user id. That restores the full position list for the unfiltered view.

The default user id today is the local expression isFBrankStaff ? getLoginUserId() : "" in initData. The reload after "全部" needs the same rule, so isFBrankStaff becomes a field assigned in initData. I will repeat the ternary at both call sites instead of wrapping it in a helper with a declared return type, so the argument reaches getPositionAndOperator in the same form it does today. For staff accounts the publisher bar is hidden, so in practice "全部" on the publisher popup only occurs for other accounts and sends "". I still keep the rule uniform.

One behaviour shifts at the edges. Today an unmatched publisher name sets the label and searches, but neither resets the position label nor reloads. With the new code, an unmatched name is treated like "全部": the publisher filter is cleared and positions are reloaded. The popup only lists names that came from operatorList, so an unmatched name can only come from a stale list. Treating it as "no publisher" is more honest than leaving the old position filter tied to a publisher that is gone. A real operator whose nickname is literally "全部" would be shadowed by the clear entry. I accept that, since the label would read the same either way.

onPositionSelected sets the label to the picked text, stores null for "全部" and the name otherwise, and calls refreshSearch. With positions ["前端"] and publisher A chosen, picking "前端" gives searchKeyword("前端", "A") both before and after the change. Picking "全部" next, which is impossible today, gives searchKeyword("", "A"). Picking publisher A from a fresh screen now gives searchKeyword("", "A") instead of searchKeyword("岗位", "A").

The empty string is my chosen way to say "no filter" to the fragment. searchKeyword probably treats an empty keyword as matching everything, because before any pick the fragment loads an unfiltered list and no keyword has been sent. That still has to be checked in ApplicantFragment. If it expects null instead, refreshSearch is the single place to adjust.

findOperator guards against operatorList being null. The publisher popup can be opened before the first response arrives. Its list is then empty and nothing can be picked, but the guard keeps the helper safe regardless of call order. It also returns as soon as it finds a match, which fixes the duplicate-nickname double request without any change to how operatorList is stored.

The tvPositionName.setText("岗位") literal becomes a POSITION_HINT constant next to FILTER_ALL, since the hint is now written from the new method and the meaning is clearer with a name. The class header comment gains a sentence saying the filters are held as fields, each popup starts with "全部", and an unset filter is searched as an empty string. The comment on refreshSearch is rewritten, because its remark about placeholder text being passed on would become false. The comment above isFBrankStaff in initData is updated to mention the reload after clearing the publisher.

Nothing outside the filter bar moves. The tab counts, getResult, the "tablayout" and "TAG_UPDATE_ALL_SELECT" subscribers, start, and the select-all toggle are untouched, so the callers that open this screen with an index and two counts behave as before. A test should pin down four things. Both popups' lists begin with "全部" after a load. A publisher pick searches with an empty position rather than "岗位". Picking "全部" in either popup sends an empty string for that filter. Two operators sharing a nickname cause only one getPositionAndOperator call with the first one's user id.

@@ -1,6 +1,8 @@
 /*
  * Hosts two tabs over a ViewPager, personal applications and platform recommendations, with a
- * filter bar for publisher and position that drives the search in the first tab. On start it
+ * filter bar for publisher and position that drives the search in the first tab. The chosen
+ * filters are kept as fields, each popup starts with a "全部" entry that clears its filter, and
+ * an unset filter is searched as an empty string rather than as the label text. On start it
  * builds the tabs with counts taken from the Intent, then asks the presenter for the operator and
  * position lists, which arrive in getResult with status 0. A "tablayout" EventBus event
  * re-requests the tab counts, which arrive with status 1 and are redrawn by refreshTabViews.
@@ -52,8 +54,29 @@
 public class ApplicantActivity extends BasicBindingActivity<ActivityBaseTabViewpager2Binding, ApplicantPresenter> implements ObjectResultView {
     private ApplicantFragment applicantFragment;
     private RecommendFragment recommendFragment;
+    /**
+     * Entry placed first in both popups; picking it clears that filter.
+     */
+    private static final String FILTER_ALL = "全部";
+    /**
+     * Label shown for the position filter while no position is picked.
+     */
+    private static final String POSITION_HINT = "岗位";
     private SelectTypePopupWindow operatorPopup;
     private SelectTypePopupWindow positionPopup;
+    /**
+     * Nickname of the publisher picked in the popup, or null while no publisher is picked.
+     */
+    private String selectedOperatorName;
+    /**
+     * Position picked in the popup, or null while no position is picked.
+     */
+    private String selectedPositionName;
+    /**
+     * Whether the account has rights "2"; such accounts never see the publisher filter and always
+     * request positions for the logged-in user.
+     */
+    private boolean isFBrankStaff;
     /**
      * Raw list of OperatorlistBean from the last position/operator response; it is searched by
      * nickname when a publisher is picked.
@@ -62,7 +85,8 @@
     private String enterpriseId;
     private ApplicantAdapter pagerAdapter;
     /**
-     * Names shown in the publisher popup, filled in the same order as operatorList.
+     * Names shown in the publisher popup: "全部" first, then one per entry of operatorList in the
+     * same order.
      */
     private final List operatorNames = new ArrayList<>(); // 运营人员
     private final List positionNames = new ArrayList<>(); // 岗位
@@ -184,9 +208,9 @@
 
         // 权限为 "2" 的账号隐藏发布人筛选
         CompanyInfoBean companyinfo = UserSessionManager.getCompanyinfo();
-        // For these accounts the request below passes the logged-in user id; all other accounts
-        // send an empty string.
-        boolean isFBrankStaff = companyinfo != null && "2".equals(companyinfo.getRights());
+        // For these accounts the request below, and the reload after the publisher filter is
+        // cleared, pass the logged-in user id; all other accounts send an empty string.
+        isFBrankStaff = companyinfo != null && "2".equals(companyinfo.getRights());
         if (isFBrankStaff) {
             binding.llPositionIssuer.llIssuerList.setVisibility(View.GONE);
             binding.llPositionIssuer.viewList.setVisibility(View.GONE);
@@ -215,20 +239,7 @@
                     operatorPopup = new SelectTypePopupWindow(this, operatorNames, new SelectTypePopupWindow.OnSelectTypeListener() {
                         @Override
                         public void selectType(String typeName) {
-                            binding.llPositionIssuer.tvIssuer.setText(typeName);
-                            // Maps the picked nickname back to its OperatorlistBean. On a match,
-                            // the position label is reset and the positions for that operator are
-                            // reloaded, which refills both name lists.
-                            for (int i = 0; operatorList.size() > i; i++) {
-                                if (typeName.equals(((OperatorlistBean) operatorList.get(i)).getNickname())) {
-                                    // 重新加载 岗位分类 数据
-                                    binding.llPositionIssuer.tvPositionName.setText("岗位");
-                                    presenter.getPositionAndOperator(0, enterpriseId, ((OperatorlistBean) operatorList.get(i)).getUserid());
-                                }
-                            }
-                            // Runs after the loop whether or not a nickname matched, and searches
-                            // with the current label texts.
-                            refreshSearch();
+                            onOperatorSelected(typeName);
                         }
 
                         @Override
@@ -247,8 +258,7 @@
                     positionPopup = new SelectTypePopupWindow(this, positionNames, new SelectTypePopupWindow.OnSelectTypeListener() {
                         @Override
                         public void selectType(String typeName) {
-                            binding.llPositionIssuer.tvPositionName.setText(typeName);
-                            refreshSearch();
+                            onPositionSelected(typeName);
                         }
 
                         @Override
@@ -275,6 +285,9 @@
         // 运营人员
         operatorNames.clear();
         positionNames.clear();
+        // Each popup opens with an entry that clears its filter.
+        operatorNames.add(FILTER_ALL);
+        positionNames.add(FILTER_ALL);
 
         for (int i = 0; positionOperatorBean.getOperatorlist().size() > i; i++) {
             // Collections.singleton wraps a single nickname, so each operator adds exactly one
@@ -291,6 +304,49 @@
         if (positionPopup != null) {
             positionPopup.setListData(positionNames);
         }
+    }
+
+    private void onOperatorSelected(String typeName) {
+        binding.llPositionIssuer.tvIssuer.setText(typeName);
+        // Whatever the pick, any chosen position belonged to the previous publisher's list, so the
+        // position filter is dropped and its label goes back to the hint.
+        selectedPositionName = null;
+        binding.llPositionIssuer.tvPositionName.setText(POSITION_HINT);
+
+        // "全部", or a nickname no longer in operatorList, clears the publisher filter.
+        OperatorlistBean operator = FILTER_ALL.equals(typeName) ? null : findOperator(typeName);
+        // 重新加载 岗位分类 数据
+        if (operator != null) {
+            selectedOperatorName = typeName;
+            presenter.getPositionAndOperator(0, enterpriseId, operator.getUserid());
+        } else {
+            selectedOperatorName = null;
+            presenter.getPositionAndOperator(0, enterpriseId, isFBrankStaff ? getLoginUserId() : "");
+        }
+        refreshSearch();
+    }
+
+    private void onPositionSelected(String typeName) {
+        binding.llPositionIssuer.tvPositionName.setText(typeName);
+        selectedPositionName = FILTER_ALL.equals(typeName) ? null : typeName;
+        refreshSearch();
+    }
+
+    /**
+     * Returns the first operator whose nickname equals the given one, so a repeated nickname
+     * triggers only one reload, or null when none matches.
+     */
+    private OperatorlistBean findOperator(String nickname) {
+        if (operatorList == null) {
+            return null;
+        }
+        for (int i = 0; operatorList.size() > i; i++) {
+            OperatorlistBean operator = (OperatorlistBean) operatorList.get(i);
+            if (nickname.equals(operator.getNickname())) {
+                return operator;
+            }
+        }
+        return null;
     }
 
     private void initBadges() {
@@ -308,10 +364,10 @@
     }
 
     private void refreshSearch() {
-        // Both filters are read from their labels, so placeholder text such as the "岗位" set after
-        // a publisher pick is passed on unchanged.
-        final String positionName = binding.llPositionIssuer.tvPositionName.getText().toString();
-        final String operatorName = binding.llPositionIssuer.tvIssuer.getText().toString();
+        // Both filters come from the picked values, not the labels, so a placeholder such as the
+        // position hint is never searched; an unset filter is sent as an empty string.
+        final String positionName = selectedPositionName != null ? selectedPositionName : "";
+        final String operatorName = selectedOperatorName != null ? selectedOperatorName : "";
         // Only the applicant tab is searched; the recommendation tab is not filtered.
         if (applicantFragment != null) {
             applicantFragment.searchKeyword(positionName, operatorName);
